When a text message is sent in the online consult chat, the server reply is applied to whatever row happens to be last in the list. If a consultant's message arrives before the reply, that incoming row is wrongly confirmed and the user's own message stays pending forever. A send that fails, either through a network error or a non-zero reply code, is never shown as failed either. The row simply keeps its unconfirmed look.

Each reply should settle the message it belongs to. A failed send should be visibly marked as not sent, with a short notice to the user.

Today `onSendMessage` builds a local chat with `buildSentChat`, which sets state 0, and appends it to the adapter. It then fires `sendChatMessage` without keeping any reference to that chat. When the reply comes back, `handleSendResponse` takes `chatAdapter.getChat(chatAdapter.getCount() - 1)` and, on code "0", gives it the new consultId, sets `setSendSucces(true)` and state 1, and calls `replaceChat` on that last index. The comment above that block already admits the weakness: a chat arriving in between gets the update instead. `onChatsReceived` appends server chats at any moment, so this is a real window. A non-"0" code falls through silently. `onFailure` only shows a toast, so a message whose request never reached the server keeps state 0 indefinitely.

The root of both problems is that the activity forgets which chat a request was for. The fix I want is to remember it. I will keep a list of text chats that are waiting for a `SendOnlineConsultChatMessage` reply, oldest first. Each reply, successful or not, settles the oldest entry.

Requests are fired one after another from the same thread, so pairing replies with requests in order is the natural assumption. It is also no worse than what `onMessageDelivered` already relies on.

I considered searching the adapter for the newest chat with state 0 and an empty consultId. That breaks as soon as two messages are in flight, and image rows added by `onActivityResult` also have state 0 and an empty consultId. A dedicated queue holding only text sends avoids both problems.

Because the queued object is the same instance the adapter holds, I can change its fields in place and call `chatAdapter.notifyDataSetChanged()`, as `onMessageDelivered` already does. I no longer need an index for `replaceChat`. That also stays correct if a pull-to-refresh has rebuilt the adapter in `handleInitResponse` meanwhile. In that case the old row is gone, the update touches an orphan object, and the refresh is harmless.

The `AppConfig.consultId` and `AppConfig.chatId` updates on code "0" stay exactly as they are and run even if the queue happens to be empty. Only the per-row update is guarded by a null check.

For a failed send I need a single helper used from two places. One is the else branch of `handleSendResponse`, for a reply with a non-"0" code. The other is `onFailure`, when the tag is "SendOnlineConsultChatMessage". The helper sets `setSendSucces(false)`, which the adapter probably renders as a not-sent mark, and sets state 1 so the row stops looking like it is still in progress. It then refreshes the adapter.

`onFailure` keeps its existing toast unchanged. The reply-code branch gets its own short toast, "消息发送失败", because nothing else tells the user there.

Failed chats keep an empty consultId. `onMessageDelivered` may therefore still match one later if the service reports the text as delivered. In that case the row should flip back to success, so I add `setSendSucces(true)` there and adjust its comment.

I do not remove the chat from the queue on delivery. The server reply for that request will still come, and it has to consume the matching entry to keep the order aligned. The comment in `buildSentChat` describing state 0 also needs to mention that a failed send now ends in state 1 with the success flag cleared.

Consider a first example. The user sends "你好", and before the reply `onChatsReceived` appends a consultant chat "请稍等". Currently the code "0" reply sets consultId and `isRemove` on "请稍等", and "你好" stays at state 0. With the queue, "你好" is the removed entry: it gets the consultId, state 1 and success, and "请稍等" is untouched.

A second example: the network drops while sending "发票". `onFailure` arrives with tag "SendOnlineConsultChatMessage". Today only the toast "失败" plus the result appears and the row stays pending. Now the row gets `sendSucces` false and state 1, and the same toast still shows.

Image uploads go through `FileUploadTask`, whose failure tag is probably different. They are not queued, so their behaviour does not change.

A test should send two messages back to back and deliver two replies, the first "0" and the second non-"0". It should check that the first chat is confirmed and the second is marked failed, and that a chat inserted through `onChatsReceived` in between keeps its fields. Another case: `onFailure` with an unrelated tag must leave the queue untouched.

@@ -58,6 +58,11 @@
 	 */
 	private final int photoRequestCode = 1001;
 	MessageInputToolBox inputToolBox;
+	/**
+	 * Text chats whose SendOnlineConsultChatMessage request has not been answered yet, oldest
+	 * first. Each reply settles the oldest entry.
+	 */
+	private final List<OnlineConsultChat> pendingSends = new ArrayList<OnlineConsultChat>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,26 +265,45 @@
 		XmlPaserJavaBean xmlPaser = new XmlPaserJavaBean(parser, OnlinePrimaryKeyInfoModel.class);
 		OnlinePrimaryKeyInfoModel model = (OnlinePrimaryKeyInfoModel) xmlPaser.resolve();
 		String code = model.getOutputHeader().getCode();
-		// This assumes the chat just sent is still the last row. A chat that arrives in between
-		// would get these updates instead.
+		// The reply belongs to the oldest chat still waiting, not to whatever row is last now, so
+		// chats arriving in between are left alone.
+		OnlineConsultChat chat = pendingSends.isEmpty() ? null : pendingSends.remove(0);
 		if (code.equals("0")) {
 			// The returned primary key becomes the consultId used for later sends, image uploads
 			// and the offline call.
 			AppConfig.consultId = model.getPrimaryKeyInfo().getPrimaryKey();
 			// Increments the stored id, for example "5" becomes "6".
 			AppConfig.chatId = (Integer.parseInt(AppConfig.chatId) + 1) + "";
-			OnlineConsultChat chat = chatAdapter.getChat(chatAdapter.getCount() - 1);
-			chat.setConsultId(AppConfig.consultId);
-			chat.setSendSucces(true);
-			chat.setState(1);
-			chat.setIsRemove(true);
-			chatAdapter.replaceChat(chatAdapter.getCount() - 1, chat);
+			if (chat != null) {
+				chat.setConsultId(AppConfig.consultId);
+				chat.setSendSucces(true);
+				chat.setState(1);
+				chat.setIsRemove(true);
+				chatAdapter.notifyDataSetChanged();
+			}
+		} else {
+			markSendFailed(chat);
+			Toast.makeText(this, "消息发送失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void onFailure(String result, String tag) {
+		if ("SendOnlineConsultChatMessage".equals(tag) && !pendingSends.isEmpty())
+			markSendFailed(pendingSends.remove(0));
 		Toast.makeText(this, "失败" + result, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a chat whose send failed as not sent. State 1 ends its pending look; the consultId
+	 * stays empty so a later delivery callback can still confirm it.
+	 */
+	private void markSendFailed(OnlineConsultChat chat) {
+		if (chat == null)
+			return;
+		chat.setSendSucces(false);
+		chat.setState(1);
+		chatAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -335,6 +359,7 @@
 		} else {
 			OnlineConsultChat chat = buildSentChat(msg, 0);
 			chatAdapter.addChat(chat);
+			pendingSends.add(chat);
 			messageListView.getRefreshableView().setSelection(chatAdapter.getCount() - 1);
 			sendChatMessage(false, AppConfig.consultId, msg);
 		}
@@ -356,7 +381,7 @@
 		oc.setTime(date);
 		oc.setCreateDate(sf.format(date));
 		// State 0 marks a local chat that has not been confirmed yet. A send response or a
-		// delivery callback sets it to 1.
+		// delivery callback sets it to 1; a failed send also sets it to 1 but clears sendSucces.
 		oc.setState(0);
 		oc.setType(type);
 		oc.setIsRemove(true);
@@ -422,10 +447,11 @@
 	@Override
 	public void onMessageDelivered(String msg) {
 		for (OnlineConsultChat chat : chatAdapter.getChats()) {
-			// Pending chats are matched by empty consultId and identical text, so two pending
-			// chats with the same text are both confirmed.
+			// Pending or failed chats are matched by empty consultId and identical text, so two
+			// such chats with the same text are both confirmed.
 			if (chat.getConsultId().equals("") && chat.getChatInfo().equals(msg)) {
 				chat.setConsultId(AppConfig.consultId);
+				chat.setSendSucces(true);
 				chat.setState(1);
 				chatAdapter.notifyDataSetChanged();
 				messageListView.getRefreshableView().setSelection(chatAdapter.getCount() - 1);
